Once the revo-all execution has completed, binding the same completed state again opens the completion screen again and sends the refresh result again. A bind should be safe to repeat, because a state can be rendered more than once for reasons unrelated to the execution. Make the confirm view binder react to a completed execution only once for as long as the state stays completed, while still refreshing its views on every bind. If a state that is not completed arrives in between, the next completion must navigate and send the refresh result as it does today.

Today bind does two different jobs in one pass. It copies the state onto the views, which is harmless to repeat, and at the end it checks isExecuteRevoAllCompleted and, when that is true, navigates and sends RefreshEvent.instance. The second job is an event, yet it is driven by a plain boolean that stays true for as long as the state does. The comment above the check even admits that navigation and the refresh result repeat when such a state is bound again.

The cause is that nothing remembers that the completion has already been acted on. Every bind looks only at the state it is given, and a state that says completed looks the same the first time and the fifth. The memory has to live somewhere, and the binder is the place where the side effect is started, so I keep a private boolean there, isCompletionHandled, starting as false.

The alternative is to have whoever produces the state clear the flag after it has been consumed. That is a reasonable design, but it needs a callback out of the binder and a change to the code that owns the state, and it would leave bind unsafe in the meantime. Comparing the new state with the last one is weaker: two completed states that differ only in, say, isLoading would count as different and navigate twice. Tracking the completion itself matches what I want to guard.

The guard also needs a way to open again. If it only ever closed, a second execution handled by the same binder would finish without any navigation. So a state whose isExecuteRevoAllCompleted is false sets isCompletionHandled back to false. This has a consequence for structure: the current method returns early when revoAllConfirmModel is null, and a reset placed after that return would be skipped for exactly such a state. I therefore split the work. bind calls bindViews, which keeps the early return for the texts, and then completeRevoAll, which always runs and does its own check for the model.

Take a completed state with a model, bound twice in a row. Under the present lines each bind passes the check, so there are two calls to EventBusPoster.navigate and two refresh results. Under the new lines the first bind finds isCompletionHandled false, sets it to true, navigates and sends the result; the second finds it true and does neither, though bindViews has still run. The outcome is one navigation and one result.

Now take a completed state, then one that is not completed and has a null model, then a completed one with a model again. The present code navigates twice, once for each completed state, and that is right, since they are separate completions. The new code gives the same two, because the middle state clears the flag even though its model is null. A completed state with a null model is the other case to get right: it must not use up the one chance. The model check comes before the flag is set, so a later completed state that does carry a model still navigates, just as it does now.

I set the flag before navigating rather than after sending the result. If navigation or the result leads to another bind while this one is still running, that inner bind already finds the completion handled. The price is that if navigate throws, binding the same completed state again will not retry. I accept that, because retrying a navigation as a side effect of rendering is the very behaviour I am removing.

While I am in that block I also read the fragment's arguments once. The present code takes argsLazy.value five times into five locals, one for each field passed to RevoAllCompleteArgs, apart from the model. A single args local feeds the same fields in the same order and makes it easier to see that this branch does one thing. The order of navigation first and refresh result second stays as it is.

The guard lasts only as long as the binder instance. The fragment probably creates one binder along with its view, in which case repeated binds on that view are covered, but a recreated view that receives a still completed state would navigate again. Whether the fragment instead builds a binder for every state still has to be checked, since the guard would then have no effect. Tests should pin the sequences above: completed twice gives one navigation, a reset with a null model in between gives two, and completed without a model followed by completed with one gives one.

@@ -2,7 +2,8 @@
  * Renders a RevoAllConfirmViewState onto the binding. It sets the loading, error and content
  * visibility first, then fills the payment date, amount and excess from the confirm model. When
  * the state marks the revo-all execution as completed, it navigates to the completion screen using
- * the fragment's args plus the model, then sends a refresh result.
+ * the fragment's args plus the model, then sends a refresh result. That happens once per completed
+ * execution, however often the completed state is bound to this binder.
  */
 package app.confirm2
 
@@ -23,14 +24,24 @@
     val viewBinding: BaseErrorBinding,
     val binder: RevoAllConfirmFragment
 ) {
+    // True while the completion in the bound state has already been acted on. A state that is not
+    // completed clears it, so that a later execution is handled again.
+    private var isCompletionHandled = false
+
     fun bind(state: RevoAllConfirmViewState) {
+        bindViews(state)
+        completeRevoAll(state)
+    }
+
+    // Safe to repeat: it only copies the state onto the views.
+    private fun bindViews(state: RevoAllConfirmViewState) {
         val binding = viewBinding
         binding.loadingView.isVisible = state.isLoading
         binding.errorView.isVisible = state.isVisibleError
         binding.scrollView.isVisible = state.isVisibleContent
 
         // Visibility is set before this return, so a state without a model still updates the three
-        // views and leaves every text untouched.
+        // views and leaves every text untouched. Completion checks for the model on its own.
         val model = state.revoAllConfirmModel ?: return
         // 2131952065 is the year-month date format string
         binding.titleView.text = model.paymentInfo.paymentDate.toLocalDate()
@@ -49,23 +60,25 @@
             binding.groupResExcess.isVisible = true
             binding.detailView.text = excess.formatAmount()
         }
+    }
 
-        // This runs on every bind whose state has the flag set, so navigation and the refresh
-        // result repeat if such a state is bound again.
-        if (state.isExecuteRevoAllCompleted) {
-            val argsLazy = binder.argsLazy
-            val cardIdArgs = argsLazy.value
-            val dallaTecArgs = argsLazy.value
-            val cardBrandArgs = argsLazy.value
-            val creditCardArgs = argsLazy.value
-            val measureIdArgs = argsLazy.value
+    // Runs on every bind, also for a state without a model, so that the reset is never skipped.
+    private fun completeRevoAll(state: RevoAllConfirmViewState) {
+        if (!state.isExecuteRevoAllCompleted) {
+            isCompletionHandled = false
+        } else if (!isCompletionHandled) {
+            // A completed state without a model does not count as handled.
+            val model = state.revoAllConfirmModel ?: return
+            // Set before navigating, so a bind triggered from here does not navigate again.
+            isCompletionHandled = true
+            val args = binder.argsLazy.value
             val directions = RevoAllCompleteArgs(
-                cardId = cardIdArgs.cardId,
-                isDallaTecAvailable = dallaTecArgs.isDallaTecAvailable,
-                cardBrand = cardBrandArgs.cardBrand,
-                creditCard = creditCardArgs.creditCard,
+                cardId = args.cardId,
+                isDallaTecAvailable = args.isDallaTecAvailable,
+                cardBrand = args.cardBrand,
+                creditCard = args.creditCard,
                 revoAllConfirmModel = model,
-                measureId = measureIdArgs.measureId
+                measureId = args.measureId
             )
             // Navigation happens before the refresh result is sent to the fragment.
             EventBusPoster.navigate(NavigationExtensions.findNavController(binder), directions)
